Today the tracker can only answer yes or no for a work spec id. When an id is held back, the only hint of the reason is a debug log line naming the first controller that blocks it. Any others stay hidden. Callers that want to show or record why a piece of work is waiting have no way to ask. They have to repeat the controller checks themselves. I want a public query that, for a given id, returns the names of every constraint currently blocking it. An empty result should mean the id may run.

Right now areConstraintsMet walks constraintControllers under lock. For each controller it reads currentValue and treats the controller as blocking when that value is non-null, isConstrained accepts it, and matchingWorkSpecIds contains the id. On the first blocking controller it logs "Work %s constrained by %s" with the controller's simple class name and returns false. The loop stops there. Only one reason is ever known, and only through a debug log. There is no return value a caller can inspect.

That matters to anything above the tracker that wants to explain a waiting job, for example a diagnostic screen or a scheduler that decides whether to retry later. Such code would have to reach into each controller's currentValue and matchingWorkSpecIds itself. That copies the null-means-no-reading rule and skips the lock the tracker already uses to keep those reads consistent with replaceWorkSpecs and reset.

I will add a public method, getBlockingConstraints(String workSpecId). It returns every controller that blocks the id, in the order of constraintControllers, named by getClass().getSimpleName(), the same text the existing log line uses. An empty list means nothing blocks the id, which is exactly when areConstraintsMet returns true. It takes lock like every other public method. The list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for live tracker state. That needs a new java.util.Collections import.

I considered changing areConstraintsMet to keep looping and collect names. That would change its cost and its logging, and it would still give callers a boolean only. I also considered returning the controller objects themselves. But that hands out mutable internals such as matchingWorkSpecIds, which reset clears and replaceWorkSpecs swaps. Plain names are enough to explain a wait and leak nothing. So areConstraintsMet keeps its early return and its log line exactly as they are.

Two methods that disagree about what "blocking" means would be a real risk. So I will pull the three-part test into one private static helper, isBlocking(controller, workSpecId), and have both methods call it. The comment that explains the null-reading rule and the storage example moves onto the helper, where the rule now lives. The helper takes no lock itself. Both callers already hold lock, and I will say so in its comment. Like the existing loop, it uses the raw ConstraintController type so isConstrained can be called with the Object reading. The file header gets a sentence about the new query so its summary of the public surface stays true.

Here is an example. Take an id "x" that only a constrained StorageNotLowController tracks. Today areConstraintsMet("x") logs "Work x constrained by StorageNotLowController" and returns false. Afterward it does the same, and getBlockingConstraints("x") returns a one-element list holding "StorageNotLowController". For an id no controller tracks, or one tracked only by controllers whose currentValue is still null, areConstraintsMet returns true and the new method returns an empty list. When two constrained controllers both track an id, areConstraintsMet still names only the first in the log. The new method lists both, in array order.

Existing callers are unaffected. The tests build the tracker, call replaceWorkSpecs, and assert areConstraintsMet for "charging" and "both". Those calls keep the same signature and results, since the condition is the same expression moved into the helper. onConstraintMet still filters through areConstraintsMet, so callback behaviour does not change either.

A test should pin down three things. First, getBlockingConstraints returns an empty list exactly when areConstraintsMet returns true, for both a tracked and an untracked id. Second, with more than one constrained controller tracking the same id, all their simple names appear in array order. Third, after reset the list for a previously blocked id becomes empty, because reset clears matchingWorkSpecIds. A last check that the returned list rejects add guards the unmodifiable wrapper.

@@ -2,7 +2,8 @@
  * Combines seven per-constraint controllers into one verdict per work spec id and reports it to a
  * WorkConstraintsCallback. replaceWorkSpecs hands the tracked specs to every controller.
  * Controllers report back through onConstraintMet and onConstraintNotMet, and the met case is
- * filtered through areConstraintsMet so only ids no controller blocks are passed on. reset drops
+ * filtered through areConstraintsMet so only ids no controller blocks are passed on.
+ * getBlockingConstraints names every controller that currently blocks an id. reset drops
  * all tracking. Every public method holds lock, including while it calls the callback, so callback
  * code runs under that lock.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import controllers.BatteryChargingController;
@@ -44,16 +46,28 @@
     public boolean areConstraintsMet(String workSpecId) {
         synchronized (this.lock) {
             for (ConstraintController controller : this.constraintControllers) {
-                // A null currentValue means the controller has no reading yet, and it blocks
-                // nothing. If the storage controller is constrained and tracks id "x", the result
-                // for "x" is false, while an id it doesn't track stays true.
-                Object currentValue = controller.currentValue;
-                if (currentValue != null && controller.isConstrained(currentValue) && controller.matchingWorkSpecIds.contains(workSpecId)) {
+                if (isBlocking(controller, workSpecId)) {
                     Logger.get().debug(TAG, String.format("Work %s constrained by %s", workSpecId, controller.getClass().getSimpleName()));
                     return false;
                 }
             }
             return true;
+        }
+    }
+
+    /*
+     * Names every controller that currently blocks workSpecId, in controller order, where
+     * areConstraintsMet stops at the first one. An empty list means the id may run.
+     */
+    public List<String> getBlockingConstraints(String workSpecId) {
+        synchronized (this.lock) {
+            List<String> blocking = new ArrayList<>();
+            for (ConstraintController controller : this.constraintControllers) {
+                if (isBlocking(controller, workSpecId)) {
+                    blocking.add(controller.getClass().getSimpleName());
+                }
+            }
+            return Collections.unmodifiableList(blocking);
         }
     }
 
@@ -121,6 +135,14 @@
         }
     }
 
+    // Callers hold lock. A null currentValue means the controller has no reading yet, and it
+    // blocks nothing. If the storage controller is constrained and tracks id "x", it blocks "x",
+    // while an id it doesn't track is not blocked by it.
+    private static boolean isBlocking(ConstraintController controller, String workSpecId) {
+        Object currentValue = controller.currentValue;
+        return currentValue != null && controller.isConstrained(currentValue) && controller.matchingWorkSpecIds.contains(workSpecId);
+    }
+
     static {
         TAG = Logger.tagWithPrefix("WorkConstraintsTracker");
     }
